In the asset-analysis share popup, the picture that gets saved or shared is taken when a page is selected, not when the user taps the button. Anything that changes on the card afterwards is missing from the picture, and full card renderings are made even if the user only browses. One tap on the first tab can cause several of them. The saved or shared picture should show the selected card as it looks at the moment of the tap, and browsing should render nothing. The highlighted tab label should always match the selected page, whether the user taps or swipes.

The popup keeps a `bitmap` field that the save and share buttons read, and that field is filled ahead of time. `onPageSelected` posts a runnable that calls `toBitmap(0)` on the page's child view, and the click handler of `tvYesterdayIncome` posts another one for child 0. The picture is therefore tied to the moment a page was selected. The user, however, expects it to be tied to the moment of the tap on save or share.

The gap between these two moments matters because a card can still change after its page is selected. The adapter's cards probably contain values, images or charts, and whatever settles after the posted runnable has run is absent from the stored picture. Nothing refreshes `bitmap` until another page selection or a click on the first label. A user who stays on one card and then saves it gets the older state, although the screen shows the newer one.

There is also a short window in which the field is plainly wrong. Between `onPageSelected` and the posted runnable, `bitmap` still holds the previous page's card. Before the very first runnable has run it holds nothing, and because it is `lateinit`, reading it then throws. Both windows are narrow, but they exist only because the rendering happens early.

The second problem is the way labels and pager drive each other. A label click calls `changeText` and sets `viewPager.currentItem`, while `onPageSelected` calls `performClick()` on the matching label. Each side triggers the other, and the chain ends only because setting `currentItem` to the page that is already current does nothing. This also means that a swipe runs a real click on a label, including the click sound and the accessibility click event that `performClick()` brings.

Consider a tap on `tvYesterdayIncome` while the page at position 2 is selected. The click handler styles the labels and sets `currentItem` to 0, and the pager calls `onPageSelected(0)` before that assignment returns. The listener performs a second click, which styles the labels again and posts one rendering. The listener then posts its own rendering, and the outer click handler posts a third. One tap therefore costs two label restylings and three full renderings of the same card, even if the user never saves anything.

With the new lines, the same tap only sets `currentItem` to 0. The pager reports the selection, the listener calls `selectTab(0)` once, and no rendering takes place. If the user then taps save, the read of `bitmap` renders the child at index 0 exactly once, at that moment. A swipe from position 0 to position 1 costs one rendering today and costs none afterwards.

I make the pager the only owner of the selection. Clicks only request a page, and the labels are styled only from `onPageSelected`, which fires for taps and swipes alike. The alternative is to keep the mutual clicks and guard them with a flag that suppresses the nested call. That would preserve two places that both believe they decide the selection, and the flag would be one more piece of state to keep correct.

For the picture, I turn `bitmap` into a read-only property whose getter renders the current card. I could instead keep the field and assign it inside both button handlers, but any other reader in the module would then find it unset until a button has been tapped. With the getter, the name and the `Bitmap` type stay the same and a reader always gets a current picture. What is lost is the setter. Outside code that assigns `bitmap` would no longer compile. There is probably none, since every selection overwrites the value today, but a quick search should confirm it.

A getter that does expensive work can surprise the next reader, so its comment has to say that each read renders anew and should happen once per save or share. The save handler passes `bitmap` exactly once, to `saveImageToGallery`, and the share handler likewise hands it over once through `setBitmap`. The rendering cost thus moves from page changes to the tap on the button, where a brief pause is easier to accept than during a swipe animation.

The getter looks up the card with `getChildAt(currentItem)`, which relies on the child index being equal to the page position. The present code relies on the same thing. It holds because the pager starts at position 0 and `offscreenPageLimit` is `adapter.count - 1`, so all pages are attached in order and none is removed later. That dependency deserves a remark beside the limit, because lowering the limit would silently make the popup save the wrong card.

The getter also needs laid-out pages. The buttons become tappable only once the popup has been laid out, and the pager attaches its pages during that same pass, so a tap cannot arrive too early. During a drag, `currentItem` still names the old page until the pager settles on a target, and the highlighted label names that same page. The picture and the label therefore agree even in the middle of a gesture.

Letting the labels follow the pager also settles a boundary case. Suppose the adapter had only two pages and the user tapped `tvTotalIncomeRate` while on position 1. Today the third label would be highlighted, the pager would clamp the request to position 1 and report no selection, and the label would disagree with the card. With the new lines the labels simply do not change. Conversely, a fourth page would leave all three labels plain instead of keeping the last highlight, but the adapter probably has exactly three pages.

`changeText` takes the chosen label first and the other two after it, so each caller has to spell out the right order. An ordered list of labels that matches the page order lets `selectTab` work from a position alone, and the same list can register the three click listeners. The colors and the drawables from `generateDrawable` stay as they are. At start-up no selection is reported for the page that is already current, so the labels need one explicit `selectTab` call.

Tests should pin down the timing first: select a page, change something on its card, read `bitmap`, and check that the change appears in the picture. A second test should move the pager to each of positions 0, 1 and 2, both by clicking a label and by setting `currentItem`, and check that only the matching label has the `df_FF6A1B` text color. A third should check that switching pages does not trigger a click on a label, and that the first label is highlighted right after creation.

@@ -2,9 +2,10 @@
  * Full-screen popup that shows asset-analysis share cards in a ViewPager under three tab labels,
  * and lets the user save the current card or pass it to a ShareToPopup. Both response setters must
  * be called before the popup is created, because onCreate hands those objects straight to the
- * pager adapter. Tab clicks and page swipes keep each other in step: a click restyles the labels
- * and moves the pager, and a page selection clicks the matching label. After a change the visible
- * card is rendered into bitmap, which the save and share buttons read.
+ * pager adapter. The pager owns the selection: a tab click only moves the pager, and every page
+ * selection, whether it comes from a click or a swipe, restyles the labels. The selected card is
+ * rendered only when the save or share button reads bitmap, so the picture shows the card as it
+ * looks at that tap.
  */
 package com.prinoren.app.customView
 
@@ -35,12 +36,23 @@
     private lateinit var assetAnalysisResponse: AssetAnalysisResponse
     private var shareType: String = "share_type_income"
     private val bind: PopupIncomeShareBinding by lazy { PopupIncomeShareBinding.bind(popupImplView) }
+    /**
+     * The tab labels in page order: the label at index i belongs to the page at position i.
+     */
+    private val tabLabels: List<TextView> by lazy {
+        listOf(bind.tvYesterdayIncome, bind.tvYesterdayIncomeRate, bind.tvTotalIncomeRate)
+    }
     private lateinit var assetResponse: AssetResponse.DataBean
     /**
-     * Snapshot of the card on screen. It is refreshed by the first tab's click and by every page
-     * selection, and the save and share buttons read it.
+     * Picture of the selected page's card. Every read renders the card anew, so the result shows
+     * the card as it looks at that moment. Rendering is costly, so read it once per save or share.
+     * The pager must have laid out its pages before the first read.
      */
-    internal lateinit var bitmap: Bitmap
+    internal val bitmap: Bitmap
+        get() {
+            val card = bind.viewPager.getChildAt(bind.viewPager.currentItem)
+            return card.toBitmap(0)
+        }
     override fun getImplLayoutId(): Int {
         return R.layout.popup_income_share
     }
@@ -68,80 +80,50 @@
             viewPager.adapter = adapter
             viewPager.pageMargin = 25.getPxi()
             // Keeps every page except the current one attached offscreen, so all cards stay laid
-            // out. For example, three pages give a limit of 2.
+            // out. For example, three pages give a limit of 2. The bitmap getter depends on this:
+            // with all pages attached in order, a page's child index equals its position.
             viewPager.offscreenPageLimit = adapter.count - 1
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Runs for tab clicks and swipes alike, so the labels are styled only here.
+                    selectTab(position)
                 }
-
-                override fun onPageSelected(position: Int) {
-                    // Keeps the label styling in step with a swipe by running the matching label's
-                    // click handler.
-                    when (position) {
-                        0 -> tvYesterdayIncome.performClick()
-                        1 -> tvYesterdayIncomeRate.performClick()
-                        2 -> tvTotalIncomeRate.performClick()
-                    }
-                    // Posted so the snapshot is taken after the pager has laid out the newly
-                    // selected page.
-                    viewPager.post {
-                        val child = viewPager.getChildAt(position)
-                        bitmap = child.toBitmap(0)
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
             tvSavePic.setOnClickListener {
-                // The Boolean result of the save picks the success or failure toast.
+                // Reading bitmap renders the card as it looks at this tap. The Boolean result of
+                // the save picks the success or failure toast.
                 val saveSuccess = context.saveImageToGallery(bitmap)
                 context.makeToast(if (saveSuccess) R.string.save_success else R.string.save_failure)
                 dismiss()
             }
             tvShareToChat.setOnClickListener {
-                // The chat-share popup receives the current card bitmap before this popup closes.
+                // The chat-share popup receives the card as rendered at this tap, before this
+                // popup closes.
                 val popup = ShareToPopup(context)
                 popup.setShareType("share_type_income")
                 popup.setBitmap(bitmap)
                 XPopup.Builder(context).asCustom(popup).show()
                 dismiss()
             }
-            tvYesterdayIncome.setOnClickListener {
-                changeText(tvYesterdayIncome, tvYesterdayIncomeRate, tvTotalIncomeRate)
-                viewPager.currentItem = 0
-                viewPager.post {
-                    val child = viewPager.getChildAt(0)
-                    bitmap = child.toBitmap(0)
-                }
+            // A click only asks the pager for the page; onPageSelected then styles the labels.
+            tabLabels.forEachIndexed { index, label ->
+                label.setOnClickListener { viewPager.currentItem = index }
             }
-            tvYesterdayIncomeRate.setOnClickListener {
-                changeText(tvYesterdayIncomeRate, tvYesterdayIncome, tvTotalIncomeRate)
-                viewPager.currentItem = 1
-            }
-            tvTotalIncomeRate.setOnClickListener {
-                changeText(tvTotalIncomeRate, tvYesterdayIncome, tvYesterdayIncomeRate)
-                viewPager.currentItem = 2
-            }
-            // Selects the first tab at start-up, which styles the labels, shows page 0 and posts
-            // the first snapshot of that page.
-            tvYesterdayIncome.performClick()
+            // The pager reports no selection for the page it starts on, so the labels are styled
+            // once by hand.
+            selectTab(viewPager.currentItem)
         }
     }
 
     /**
-     * Gives tv1 the selected look (outlined background and accent text) and the other two labels
-     * the plain look. The caller passes the chosen label first.
+     * Gives the label of the page at position the selected look (outlined background and accent
+     * text) and every other label the plain look. It does not move the pager.
      */
-    private fun changeText(tv1: TextView, tv2: TextView, tv3: TextView) {
-        context?.let {
-            tv1.background = generateDrawable(true)
-            tv2.background = generateDrawable(false)
-            tv3.background = generateDrawable(false)
-            tv1.setTextColor(it.getColor(R.color.df_FF6A1B))
-            tv2.setTextColor(it.getColor(R.color.df_808080))
-            tv3.setTextColor(it.getColor(R.color.df_808080))
+    private fun selectTab(position: Int) {
+        tabLabels.forEachIndexed { index, label ->
+            val isSelect = index == position
+            label.background = generateDrawable(isSelect)
+            label.setTextColor(context.getColor(if (isSelect) R.color.df_FF6A1B else R.color.df_808080))
         }
     }
 
